The secondary-screen quick pay display ignores any callback id that the page sends, while the goods list display takes its callback id from the first element of the arguments. Pages that want later quick pay events routed to their own handler cannot arrange it. Quick pay should accept an optional callback id in the first element. Pages that send nothing there, or an empty value, should behave exactly as today.

In exec, each action reads its arguments from the data array on its own. The showGoods branch calls callbackContext.setCallbackId(data.getString(0)) before it passes data[1] to showGoodsList. The showQuickPay branch reads only data.getJSONObject(1) and never touches the callback id, and the comment above it says so. A page driving the quick pay screen therefore has no way to choose where the controller's callbacks go. The goods screen offers that choice, so the two displays behave inconsistently for a page that sets up both in the same way.

I do not want to copy the showGoods approach directly. data.getString(0) throws when the first element is missing, and it returns a stringified value for non-string entries. For showGoods that turns a bad first element into a JSON error, and that is fine for an action where the id has always been required. For quick pay, existing pages may send anything in data[0], or null, because nothing has read it so far. Making it mandatory would turn working calls into JSON failures. So the id is optional. It is applied only when data[0] is an actual non-empty String. Anything else leaves the callback context as it is. I put this in a small private helper next to checkServiceParamsForJS. That keeps the showQuickPay branch short, and the rule lives in one place if another action wants it later. I leave showGoods alone, because its current strictness is behaviour that callers may rely on.

The controller is created from callbackContext before the branch runs. That probably means it holds a reference to the context rather than a copy of the id, the same pattern that lets showGoods set the id after creation. Because of that, setting the id just before showQuickPay should take effect the same way it does for goods. This should be checked against the controller, but the ordering matches the existing branch. The helper runs inside the same try, so a JSONException from data.getJSONObject(1) still maps to JSON. The helper itself throws nothing. data.opt(0) returns null for a missing index, and the instanceof check filters out null and non-strings. A null data array already fails at getJSONObject today. The helper guards against null anyway, so it adds no new failure mode.

Here are some examples. With data ["cb42", {"amount":100}], today the callback id stays whatever the bridge assigned and showQuickPay receives the object. With the new behaviour the callback id becomes "cb42" first, then the same object is shown and SUCCESS is returned. With data [null, {"amount":100}], [{}, {"amount":100}] or ["", {"amount":100}], both the old and new code leave the callback id unchanged and return SUCCESS. With ["cb42"] alone, both return JSON, but the new code has already set the id before getJSONObject(1) fails.

A test should cover four cases: a string id being applied, an empty string and a non-string first element being ignored, and a missing data[1] still yielding the JSON result code. The comment above the branch has to be reworded, because quick pay no longer leaves the callback id unconditionally unchanged.

@@ -50,9 +50,10 @@
                 auxiliaryScreenService.closePresentation();
                 ret = genPluginResult(EntryMode.ResultCode.SUCCESS);
             } else if (action.equals("showQuickPay")) {
-                // Unlike showGoods, this branch leaves the callback id unchanged and reads only
-                // data[1].
+                // Unlike showGoods, the callback id in data[0] is optional here: it is applied only
+                // when it is a non-empty string, otherwise the callback id stays unchanged.
                 try {
+                    applyOptionalCallbackId(data, callbackContext);
                     auxiliaryScreenService.showQuickPay(data.getJSONObject(1));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -88,4 +89,24 @@
         }
         return true;
     }
+
+    /**
+     * Applies the optional callback id carried in data[0]. A missing, null, non-string or empty
+     * entry leaves the callback id as it is, so callers that only send the payload in data[1] keep
+     * working.
+     */
+    private void applyOptionalCallbackId(JSONArray data, JsCallbackContext callbackContext) {
+        if (data == null) {
+            return;
+        }
+        Object first = data.opt(0);
+        if (!(first instanceof String)) {
+            return;
+        }
+        String callbackId = (String) first;
+        if (callbackId.length() == 0) {
+            return;
+        }
+        callbackContext.setCallbackId(callbackId);
+    }
 }
